On the match detail screen, a tap on the reschedule button does nothing when the status is rejectedOutOfTime or rejectedAvailability and the loaded requests contain no expired or not-available one. The button looks active, yet the user has no way forward and no explanation. In that situation the tap should let the user start a new proposal, as it already does for a rejected request. When a matching request exists, its own screen must still open as it does today. Taps made before the requests, the league or the match are loaded must still do nothing.

The status that selects the branch arrives with the onTapReschedule action, but the request shown afterwards comes from a separate lookup in interactor.pairData. For rejectedOutOfTime the lookup wants the first request whose rescheduleRequestStatus is expired, and for rejectedAvailability it wants the first one that is notAvailable. Nothing in these two functions guarantees that the status and the list agree. They can probably drift apart when the list is refreshed after the button was drawn.

The lookup result goes directly into toTuple3 together with the league and the match, and the screen opens only if the tuple is non-null. That expression merges two different situations. In one, pairData has no value yet, so the tap is too early. In the other, the requests are there but none of them has the wanted status. Both produce a null third element, and both end in silence. Silence is right for the first situation, because the next tap may succeed. It is wrong for the second, because tapping again gives the same result for as long as the list stays as it is.

I therefore want to separate the two situations before building the tuple. Each function first reads the second element of pairData and returns if it is null, which keeps early taps inert. It then searches the list. If the search finds nothing, it calls showFirstTimeInformation and stops. Otherwise, it continues with toTuple2 for the league and the match, since the request is already known to be non-null at that point. The existing intent calls stay as they are, because the local variables keep the names that those calls use.

Starting a new proposal is the natural fallback. An expired request and one refused for availability are both finished, and the comment above the status branches already says that accepted, rejected and rejectedByManager start a fresh proposal. Reusing showFirstTimeInformation means that the fallback opens the same thing as those statuses, with no second variant of the send screen to maintain. For rejectedAvailability, I could instead call rescheduleSendRequest with ShowInformationOption.none, but then one kind of fresh proposal would skip the introduction that the others probably offer.

I also considered falling back to any other request in the list. That would show the user a request that does not match the status on the button, which is worse than a clean start. The pending statuses are deliberately left alone. If the status says that a request is pending but none is found, a new proposal could duplicate one that the other side is still considering, so doing nothing is the safer answer there.

Take a rejectedOutOfTime tap with the league and match loaded and a list holding a single notAvailable request. Under the present lines, firstOrNull looks for expired and returns null, so toTuple3 yields nothing and no screen opens. Under the new lines, requests is non-null and request is null, so showFirstTimeInformation runs. With the same tap and a null pairData.value, the present lines do nothing, and the new lines return at the first statement, so the outcome is identical. If the list does hold an expired request, rescheduleRequest receives that same first match in both versions.

An empty list counts as loaded, so it leads to a new proposal as well. This is only correct if the interactor does not seed pairData with an empty list before the real data arrives, which still has to be checked. A missing league or match should remain harmless in the fallback, because a new proposal needs both; a test should confirm it. The class comment and the comment above the status branches both need a sentence about the new route, since the latter currently says that every remaining status opens a screen built around a request.

Tests should cover both statuses with a matching request, with a loaded list that lacks one, with an empty list and with null pairData. In the fallback cases, they should verify that exactly one screen is shown and that it is the send screen in create mode. One further case should leave the league null while the list lacks a match, and expect no navigation. MatchCoordinator constructs this middleware, and the constructor keeps its parameters, so nothing has to change there.

@@ -4,7 +4,9 @@
  * gathers the league from leagueData, the match from the interactor and, where needed, a
  * reschedule request picked from the second element of pairData. It then builds an intent with the
  * internal intent provider and shows it. Navigation happens only when all the required pieces are
- * present, so taps made before the data is loaded do nothing. The information and send-request
+ * present, so taps made before the data is loaded do nothing. When the requests are loaded but
+ * hold no expired or not-available one, the rejectedOutOfTime and rejectedAvailability branches
+ * start a fresh proposal instead. The information and send-request
  * screens use the floatingBottom animation, while the pending-request screens use the default one.
  */
 package com.gardator.modules.match.middleware.detail.navigator
@@ -42,7 +44,9 @@
 
                 // The statuses none, accepted, rejected and rejectedByManager all start a fresh
                 // proposal. Each of the remaining statuses opens a screen built around an
-                // existing, unavailable or expired request.
+                // existing, unavailable or expired request. If the loaded requests hold no
+                // unavailable or expired one, rejectedAvailability and rejectedOutOfTime start a
+                // fresh proposal as well.
                 when(action.action){
 
                     MatchDetailLeagueRescheduleStatus.RequestStatus.none,
@@ -111,11 +115,21 @@
 
     /**
      * Picks the first request whose status is expired, rather than the first pending one, and
-     * shows it in the reschedule request screen as a floating bottom sheet. If there is no expired
-     * request, nothing opens.
+     * shows it in the reschedule request screen as a floating bottom sheet. If the requests are
+     * loaded but none of them is expired, a fresh proposal starts instead. While the requests are
+     * not loaded, nothing opens.
      */
     private fun showOutOfTimeRejection() {
-        toTuple3(interactor.leagueData.value, interactor.match, interactor.pairData.value?.second?.firstOrNull { it.rescheduleRequestStatus == ReschedulePendingRequest.RescheduleProposalStatus.expired })?.let { (league, match, request) ->
+        val requests = interactor.pairData.value?.second ?: return
+        val request = requests.firstOrNull { it.rescheduleRequestStatus == ReschedulePendingRequest.RescheduleProposalStatus.expired }
+
+        // The status and the loaded requests disagree, so there is no expired request to show.
+        if (request == null) {
+            showFirstTimeInformation()
+            return
+        }
+
+        toTuple2(interactor.leagueData.value, interactor.match)?.let { (league, match) ->
 
             intentProvider.rescheduleRequest(request = request,matchInformation = RescheduleMatchInformation(league = league,match = match))?.let { intent->
 
@@ -151,12 +165,22 @@
 
     /**
      * Looks up the first request with notAvailable status and hands it to
-     * ShowInformationOption.notAvailableInformation, so the send screen can present it. If no such
-     * request exists, nothing opens.
+     * ShowInformationOption.notAvailableInformation, so the send screen can present it. If the
+     * requests are loaded but no such request exists, a fresh proposal starts instead. While the
+     * requests are not loaded, nothing opens.
      */
     private fun showNotAvailableInformation(){
 
-        toTuple3(interactor.leagueData.value, interactor.match, interactor.pairData.value?.second?.firstOrNull { it.rescheduleRequestStatus == ReschedulePendingRequest.RescheduleProposalStatus.notAvailable })?.let { (league, match, notAvailableRequest) ->
+        val requests = interactor.pairData.value?.second ?: return
+        val notAvailableRequest = requests.firstOrNull { it.rescheduleRequestStatus == ReschedulePendingRequest.RescheduleProposalStatus.notAvailable }
+
+        // Without a not-available request there are no details to present on the send screen.
+        if (notAvailableRequest == null) {
+            showFirstTimeInformation()
+            return
+        }
+
+        toTuple2(interactor.leagueData.value, interactor.match)?.let { (league, match) ->
 
             intentProvider.rescheduleSendRequest(showInfo = ShowInformationOption.notAvailableInformation(request = notAvailableRequest),
                 mode = SendProposalMode.create,
